Placement rules for catchword article assignment can only be handled one at a time. When several catchwords are to share the same rule, the caller has to loop over create, update, delete and load, and every pass opens another database cursor. The manager is meant to be the only place for such procedures, so this work belongs there. Please let callers create one rule for a set of catchwords, load the rules of a set, and update or delete several rules, each in one call. Created keys and loaded rules must stay traceable to their catchword. The existing single-rule calls must behave as before.

The manager's class comment says it is the only place where procedures for the placement rule objects shall be provided. Yet what it offers stops at a single rule. Creating takes one catchword key and hands back one `PruKeyObj`, updating and deleting take one rule key, and loading returns the one `PruData` for one catchword key. Anyone who wants a rule to apply to several catchwords has to write the loop outside, which is exactly the kind of procedure that comment claims for this class.

The second cost is in the cursor handling. The create method opens a cursor through `DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()` in a try-with-resources block, makes one persistor call and closes the cursor again. That is right for a single rule. In a loop it means one cursor for every catchword, although the persistor receives the `SQLAccess` as an argument and so leaves it to the manager to decide how long that cursor lives.

Take catchwords 11, 12 and 13, which should all get the rule text "A". Today that is three calls to `createCatchwordArticleAssignmentRule`, three cursors opened and closed, and three returned keys which the caller must pair with their catchwords. With the new create method it is one call with the set of three, one cursor, three calls to `createForArticle` on it, and a map in which 11, 12 and 13 each lead to the key of their own new rule.

I want all four operations to have a group form, not only create. A rule shared by several catchwords is stored as several rows, one for each `createForArticle` call, so changing its text later means changing each of those rows. If creation worked on a group but updating did not, the caller would be back to the loop at the first correction of the text. Deleting follows the same argument, and loading is what supplies the present state of the group.

The new methods get plural names next to the singular ones, and the singular signatures and bodies stay as they are. I considered letting each singular method call its plural partner with one element, to have a single path. I decide against it because it would wrap every simple call in a collection, and because loading one rule hands on whatever the loader returns, which a map would only obscure. The repeated code is the opening of the cursor and one call per operation.

For the catchwords I take a `Set<Integer>` and not a list. Creating a rule inserts a row, so a catchword named twice would get two rules, and the second key would overwrite the first in the returned map. The first rule would then exist with nobody holding its key. A set rules that out in the signature itself. For rule keys I accept any `Collection<PruKeyObj>`, since update and delete return nothing that could be lost, and a repeated key there means no more than repeating the single call.

The returned maps are `LinkedHashMap` instances, so they follow the iteration order of the set that is passed in. A caller with a `LinkedHashSet` or a sorted set gets the results in that order, which helps when they are shown in a table. The loop variable is a plain `int`, so the persistor and the loader are called with the same argument type as in the single methods, and boxing happens only at the map.

Loading needs one decision of its own. The single load passes on whatever `CatchwordAssignmentRuleLoader.load` gives, and for a catchword without a rule that is probably null; I still have to check this in the loader. In the group form I leave such catchwords out of the map. Asking for 11 and 14, where only 11 has a rule, then gives a map with the single entry for 11, and the caller can loop over the values without testing each one. If the loader throws for a missing rule instead, the group call throws as well, in line with the single call.

Failure in the middle of a group has to be stated openly. If the second of three catchwords makes the persistor throw, the `ComoException` leaves the loop, the try-with-resources closes the cursor, and the third catchword is not touched. No map is returned in that case. Whether the rule already written for the first catchword persists depends on how `SQLAccess` commits, which I have to check. I therefore do not promise all-or-nothing behaviour, and the comments of the writing methods say only that the first error ends the call.

Reusing one `SQLAccess` for consecutive statements is the assumption underneath all of this. It is handed into the persistor, the loader and `DataHandler.delRow` as a parameter, so it is probably meant to serve more than one statement, but I want that confirmed for the loader in particular, because it reads a result. Should the loader leave a result open on the cursor, the second load of a group is where it would show.

An empty set or collection needs no special branch. The loop body does not run, the cursor is opened and closed once, and create and load return an empty map. An early return would save that one cursor, at the price of an extra condition in four methods, and I do not think that is worth it. A null element among the catchword keys fails while it is being unboxed, before the persistor or the loader is called for it.

Two comments go along with the code. The class comment should mention that rules can be handled singly or as a group, as it is where someone looks for what belongs here. The remark in the create method about each call opening its own cursor remains true, but it reads as if a call always meant a single rule, so I word it to cover calls that handle several. The delete method keeps its remark that it goes through the generic `DataHandler`, and the group delete uses the same `delRow`.

A test should create one rule for three catchwords, check that the map holds exactly those three in the order given, load them through the group method and compare each with the single load. It should then update all three keys and see the new text under each catchword, delete two, and find that loading the group gives only the remaining one. That last step also pins down how a catchword without a rule is treated. An empty set for create and load, and a duplicate-free result from a set built with repeated numbers, round it off.

@@ -1,4 +1,9 @@
 package com.drasalor.lago.managers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataHandler;
@@ -14,7 +19,8 @@
 
 /**
  * Manages the placement rules. Placement rules are managed in the database. This class is the only place where procedures
- * for the placement rule objects shall be provided.
+ * for the placement rule objects shall be provided. Rules can be handled one at a time or, where several catchwords
+ * share a rule, as a group in one call.
  * 
  * 
  */
@@ -52,8 +58,8 @@
 	public PruKeyObj createCatchwordArticleAssignmentRule(final KtyKeyObj projectTypeKey, final int catchwordKey,
 			final String rule) throws ComoException {
 
-		// Each call opens its own cursor in try-with-resources, so the cursor is closed even when
-		// the persistor throws.
+		// Each call, for one rule or for several, opens one cursor of its own in try-with-resources,
+		// so the cursor is closed even when the persistor throws.
 		try (final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()) {
 			// Returns the key of the new rule row.
 			return CatchwordAssignmentRulePersistor.createForArticle(sqlAcc, projectTypeKey, catchwordKey, rule);
@@ -61,6 +67,32 @@
 	}
 
 	/**
+	 * Creates the same catchword article assignment rule for several catchwords. The first error ends the call.
+	 * 
+	 * @param projectTypeKey
+	 *            The project type key
+	 * @param catchwordKeys
+	 *            The catchwords
+	 * @param rule
+	 *            The rule
+	 * @return The keys of the newly created rules by catchword, in the order of the given set
+	 * @throws ComoException
+	 *             The exception if an error occurs
+	 */
+	public Map<Integer, PruKeyObj> createCatchwordArticleAssignmentRules(final KtyKeyObj projectTypeKey,
+			final Set<Integer> catchwordKeys, final String rule) throws ComoException {
+
+		final Map<Integer, PruKeyObj> ruleKeys = new LinkedHashMap<>();
+		try (final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()) {
+			for (final int catchwordKey : catchwordKeys) {
+				ruleKeys.put(catchwordKey,
+						CatchwordAssignmentRulePersistor.createForArticle(sqlAcc, projectTypeKey, catchwordKey, rule));
+			}
+		}
+		return ruleKeys;
+	}
+
+	/**
 	 * Updates a catchword article assignment rule.
 	 * 
 	 * @param ruleKey
@@ -78,6 +110,26 @@
 	}
 
 	/**
+	 * Updates several catchword article assignment rules to the same rule. The first error ends the call.
+	 * 
+	 * @param ruleKeys
+	 *            The rule keys
+	 * @param rule
+	 *            The rule
+	 * @throws ComoException
+	 *             The exception if an error occurs
+	 */
+	public void updateCatchwordArticleAssignmentRules(final Collection<PruKeyObj> ruleKeys, final String rule)
+			throws ComoException {
+
+		try (final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()) {
+			for (final PruKeyObj ruleKey : ruleKeys) {
+				CatchwordAssignmentRulePersistor.update(sqlAcc, ruleKey, rule);
+			}
+		}
+	}
+
+	/**
 	 * Deletes a catchword article assignment rule.
 	 * 
 	 * @param ruleKey
@@ -93,6 +145,23 @@
 			DataHandler.delRow(ruleKey, sqlAcc);
 		}
 
+	}
+
+	/**
+	 * Deletes several catchword article assignment rules. The first error ends the call.
+	 * 
+	 * @param ruleKeys
+	 *            The rule keys
+	 * @throws ComoException
+	 *             The exception if an error occurs
+	 */
+	public void deleteCatchwordArticleAssignmentRules(final Collection<PruKeyObj> ruleKeys) throws ComoException {
+
+		try (final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()) {
+			for (final PruKeyObj ruleKey : ruleKeys) {
+				DataHandler.delRow(ruleKey, sqlAcc);
+			}
+		}
 	}
 
 	/**
@@ -114,6 +183,31 @@
 	}
 
 	/**
+	 * Loads the catchword article assignment rules of several catchwords.
+	 * 
+	 * @param catchwordKeys
+	 *            The catchword keys
+	 * @return The rules by catchword key, in the order of the given set. Catchwords without a rule are left out.
+	 * @throws ComoException
+	 *             The exception if an error occurs
+	 */
+	public Map<Integer, PruData> loadCatchwordArticleAssignmentRules(final Set<Integer> catchwordKeys)
+			throws ComoException {
+
+		final Map<Integer, PruData> rules = new LinkedHashMap<>();
+		try (final SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor()) {
+			for (final int catchwordKey : catchwordKeys) {
+				final PruData rule = CatchwordAssignmentRuleLoader.load(sqlAcc, catchwordKey,
+						RuleTypeEnum.TYPE_CATCHWORD_ARTICLE_ASSIGNMENT);
+				if (rule != null) {
+					rules.put(catchwordKey, rule);
+				}
+			}
+		}
+		return rules;
+	}
+
+	/**
 	 * @see com.drasalor.lago.managers.api.IMgr#sid()
 	 */
 	@Override
